The header row of the gateway device list does not hold up well. Loading devices in bulk throws it away unless the caller supplies one, after which setting the title fails and the row count no longer includes a header. Hiding or showing the title is also forgotten whenever the row is fully redrawn.

Exactly one header should always be the first row, whatever is loaded, removed or cleared, and its title and shown or hidden state should survive any redraw. A header supplied in a bulk load still takes over. Removing something that is not a listed device should do nothing.

The adapter keeps the header and the device models in one list, mRemoteDeviceModels, and several methods assume that index 0 of that list is a HeaderItem. The constructor makes that true, but nothing holds it true afterwards. addList clears the whole list and copies in whatever it receives, so the assumption only survives if the caller remembers to put a header in front.

The consequences follow directly. setTitle casts the entry at index 0 to HeaderItem, so after a bulk load of plain devices it throws a ClassCastException, and after a load of an empty list the get(0) call itself throws. clear saves the entry at index 0 and puts it back, with a comment saying that this keeps the header at the top. After the same bulk load, what it keeps is a device.

Take two devices, A and B, passed to addList without a header. Today getItemCount returns 2, get(0) returns A, and setTitle fails on the cast. With the header held apart, the count is 3, get(0) is the header, A sits at position 1 and B at position 2, and setTitle simply stores the id. The count matters outside this class too: the control fragment compares getItemCount() with 1 and calls hideTitle(). With a single device loaded and no header, the count is 1 today even though a device is in the list.

The second weakness is visibility. hideTitle and showTitle only send a payload code, and the only place that acts on the codes is the payload form of onBindViewHolder. The title id is stored on the model, but nothing stores whether the header is shown. The two-argument bind sets the text and never touches visibility, so whichever view holder it receives keeps the visibility it already had.

That loses real requests. RecyclerView only delivers payloads as a hint: they are dropped when the row is not attached, and a pending notifyDataSetChanged turns the next bind into a full one. Suppose clear() is followed by hideTitle() before the next layout. clear calls notifyDataSetChanged, the header gets a full bind, and HIDE_HEADER never reaches the loop, so a visible header stays visible. If the adapter remembers that the header is hidden, the full bind applies it and the row ends up INVISIBLE as asked.

I considered a smaller repair, having addList insert the old header when the incoming list lacks one. That fixes one entry point but leaves the invariant resting on every method that touches the list. remove could still take out the header, and a list with a header in the middle would still put it there. Taking the header out of the list makes the wrong states impossible to build, so I prefer a separate mHeader field and a list that holds only GatewayDeviceModel.

The cost is an offset between list index and adapter position. One constant, FIRST_DEVICE_POSITION, which is 1, covers it. Reads that start from a position subtract it, and notifications that start from an index add it. The places that need it are the device bind, get, the row click, the three notifications in add, the one in remove, and getItemCount. The row click is the easy one to overlook: without the subtraction, a tap on A at position 1 would open B, and a tap on the last row would run off the end. With typed storage the casts to GatewayDeviceModel in the bind and the click also go away.

addList needs a rule for headers in the incoming list, because a caller may rightly pass one today. I let such a header become mHeader, so its text shows and get(0) returns that same object, as happens now when it comes first. If a list carries several, the last one wins, since there is only one header row. Items that are neither a header nor a device are skipped, which matches how add already ignores them. Today such an item would be given the device type and fail the cast when bound.

For visibility I need a starting value, and I do not want to force VISIBLE. The header layout may set its own visibility, and today an untouched header keeps whatever the layout gives it. So mHeaderShown is a Boolean that stays null until showTitle or hideTitle is called, and null leaves the view alone. That mirrors setUpText, which already treats an id of 0 as leave the text as it is.

Once text and visibility are both stored, the three payload codes have no work left. A header bind can always apply the whole state, so the payload override can go: the base implementation forwards to the two-argument form, and device rows already refreshed everything whatever the payload was. I still send one payload, HEADER_CHANGED, with each header notification, because a non-empty payload lets the default animator reuse the current view holder instead of cross-fading two. Its value is not read. Merged notifications also come out right: showTitle followed by hideTitle leaves the stored state hidden, the same result as replaying both codes in order.

remove has a related gap. It computes the index, removes the item and then always calls notifyItemRemoved(index). If the device is no longer listed, that index is -1 and RecyclerView is told about a removal that never happened. This can plausibly occur, since add drops an existing row when the MQTT state is not 1, and the presenter calls remove later from a subscription. Returning early on a negative index settles it, and it also covers a HeaderItem passed to remove, because the header is never in the list.

clear becomes shorter: empty the device list and call notifyDataSetChanged. I keep that notification rather than a range removal, so anything observing the adapter still sees the same kind of event. The header is never taken out, so there is no moment at which the count is 0, whereas today the notification goes out while the list is empty and the header is put back afterwards. Stored title and visibility are left as they are, so clearing devices does not bring back a hidden title.

The order of device rows and the conditions in add stay as they are. An existing row is replaced when getStateMqtt() is 1 and dropped otherwise, and an unknown device is appended only when isPairedMqtt() is true. With two devices present, a newly paired one goes to list index 2 and still triggers notifyItemInserted(3). The fragment's check for a count of 1 keeps its meaning of no devices, now reliably. View type 1 still creates a device row, so code that calls onCreateViewHolder with it directly is unaffected.

Tests should pin the invariant first: after addList with two devices the count is 3, position 0 has the header type and setTitle succeeds; after addList with an empty list the count is 1; after clear it is 1 again. A list with a header in the middle should yield that header at position 0 and the devices in their original order. For visibility, hideTitle followed by a full bind of a fresh header view holder should leave it INVISIBLE, showTitle should bring it back, and with neither call the layout's visibility should remain. Finally, removing an unlisted device should send no notification, and a click on the first device row should hand that device, not its neighbour, to the presenter.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with one header row followed by gateway device rows, all held in one list
- * whose indexes are the adapter positions. The constructor puts a HeaderItem at index 0, and
- * clear, setTitle and the header payloads all act on that index. Device rows arrive one at a time
- * through add, which replaces, removes or appends a row depending on the scan result's MQTT state,
- * or in bulk through addList, which replaces every entry including the header. Header visibility
- * and text change through partial binds on position 0, and a device row click goes to the
- * presenter set by attachPresenter.
+ * Feeds a RecyclerView with one header row followed by gateway device rows. The header is always
+ * at position 0 and is held apart from the device models, so the device at list index n sits at
+ * adapter position n + 1. Device rows arrive one at a time through add, which replaces, removes or
+ * appends a row depending on the scan result's MQTT state, or in bulk through addList, which
+ * replaces all device rows. Header text and visibility are stored in the adapter and applied on
+ * every header bind, so they survive a full redraw, and a device row click goes to the presenter
+ * set by attachPresenter.
  */
 package com.quarera.general.listuserdevice.gateway.adapter;
 
@@ -38,19 +38,30 @@
     private static final int DEVICE_ITEM_TYPE = 1;
     private static final int HEADER_ITEM_TYPE = 0;
     /**
-     * Payload codes sent with notifyItemChanged on position 0; the payload form of
-     * onBindViewHolder compares each received payload against them.
-     */
-    private static final int HIDE_HEADER = 10;
-    private static final int SHOW_HEADER = 11;
-    private static final int UPDATE_HEADER = 12;
+     * Payload sent with every header change. Its value is never read; having a payload lets
+     * RecyclerView rebind the header in the view holder it already uses.
+     */
+    private static final int HEADER_CHANGED = 10;
     private static final int HEADER_ITEM_POSITION = 0;
-
-    /**
-     * Index 0 holds the header and later indexes hold device models, so a position from
-     * RecyclerView indexes straight into this list.
-     */
-    private List<GatewayItem> mRemoteDeviceModels;
+    /**
+     * Position of the first device row, and so the offset between an index in the device list and
+     * its adapter position.
+     */
+    private static final int FIRST_DEVICE_POSITION = HEADER_ITEM_POSITION + 1;
+
+    /**
+     * Device rows only; add FIRST_DEVICE_POSITION to an index to get the adapter position.
+     */
+    private final List<GatewayDeviceModel> mRemoteDeviceModels;
+    /**
+     * Model of the header row, never null; only a header passed to addList replaces it.
+     */
+    private HeaderItem mHeader;
+    /**
+     * Whether the header is shown. Stays null until showTitle or hideTitle is called, and null
+     * leaves the visibility from the layout as it is.
+     */
+    private Boolean mHeaderShown;
     /**
      * Set only through attachPresenter; device row clicks call it, so it must be attached before
      * rows can be tapped.
@@ -60,14 +71,13 @@
     @Inject
     public GatewayDevicesAdapter() {
         mRemoteDeviceModels = new ArrayList<>();
-        mRemoteDeviceModels.add(HEADER_ITEM_POSITION, new HeaderItem());
+        mHeader = new HeaderItem();
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The view type comes from the item's class, not its position, so a header placed anywhere
-        // by addList still gets the header layout.
-        if (mRemoteDeviceModels.get(position) instanceof HeaderItem) {
+        // The header is never part of the device list, so the position alone decides the type.
+        if (position == HEADER_ITEM_POSITION) {
             return HEADER_ITEM_TYPE;
         }
 
@@ -87,52 +97,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
-        // A full bind redraws device rows from their model and sets the header text from the
-        // HeaderItem's stored resource id.
+        // Every bind applies the whole stored state of the row. Binds with payloads end up here
+        // too, because the base class forwards them to this method.
         if (viewHolder.getItemViewType() == DEVICE_ITEM_TYPE) {
-            ((DeviceItemViewHolder)viewHolder).refreshState((GatewayDeviceModel)mRemoteDeviceModels.get(i));
+            ((DeviceItemViewHolder)viewHolder)
+                    .refreshState(mRemoteDeviceModels.get(i - FIRST_DEVICE_POSITION));
         } else {
-            ((HeaderItemViewHolder)viewHolder).setUpText(((HeaderItem)mRemoteDeviceModels.get(i)).getStringRes());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position,
-                                 final List<Object> payloads) {
-        if (payloads.isEmpty()) {
-            // With no payloads the base class falls back to the two-argument bind, giving a full
-            // redraw.
-            super.onBindViewHolder(viewHolder, position, payloads);
-        } else {
-            // Device rows ignore the payload content and always refresh their whole state.
-            if (viewHolder.getItemViewType() == DEVICE_ITEM_TYPE) {
-                ((DeviceItemViewHolder)viewHolder).refreshState((GatewayDeviceModel)mRemoteDeviceModels.get(position));
-            } else {
-                // Every payload is read in order. If several header notifications are merged into
-                // one bind, each code takes effect.
-                for (final Object payload : payloads) {
-                    // The cast unboxes the Integer code; hideTitle, showTitle and setTitle each
-                    // send one.
-                    if ((int)payload == HIDE_HEADER) {
-                        ((HeaderItemViewHolder)viewHolder).hide();
-                    }
-
-                    if ((int)payload == SHOW_HEADER) {
-                        ((HeaderItemViewHolder)viewHolder).show();
-                    }
-
-                    if ((int)payload == UPDATE_HEADER) {
-                        ((HeaderItemViewHolder)viewHolder)
-                                .setUpText(((HeaderItem)mRemoteDeviceModels.get(position)).getStringRes());
-                    }
-                }
-            }
+            ((HeaderItemViewHolder)viewHolder).refreshState(mHeader, mHeaderShown);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mRemoteDeviceModels.size();
+        return mRemoteDeviceModels.size() + FIRST_DEVICE_POSITION;
     }
 
     @Override
@@ -152,19 +129,19 @@
                 // An existing row with MQTT state 1 is swapped for the new model in place; any
                 // other state drops the row.
                 if (gatewayDeviceModel.getScanResult().getStateMqtt() == 1) {
-                    mRemoteDeviceModels.set(index, o);
-                    notifyItemChanged(index);
+                    mRemoteDeviceModels.set(index, gatewayDeviceModel);
+                    notifyItemChanged(index + FIRST_DEVICE_POSITION);
                 } else {
                     mRemoteDeviceModels.remove(index);
-                    notifyItemRemoved(index);
+                    notifyItemRemoved(index + FIRST_DEVICE_POSITION);
                 }
             } else {
-                // An unknown device is appended only when paired over MQTT. Example: with a header
-                // and two devices, a paired device goes to index 3 and notifyItemInserted(3)
+                // An unknown device is appended only when paired over MQTT. Example: with two
+                // devices present, a paired device goes to index 2 and notifyItemInserted(3)
                 // fires.
                 if (gatewayDeviceModel.getScanResult().isPairedMqtt()) {
-                    mRemoteDeviceModels.add(o);
-                    notifyItemInserted(mRemoteDeviceModels.size() - 1);
+                    mRemoteDeviceModels.add(gatewayDeviceModel);
+                    notifyItemInserted(mRemoteDeviceModels.size() - 1 + FIRST_DEVICE_POSITION);
                 }
             }
         }
@@ -173,53 +150,65 @@
     @Override
     public void addList(final List<GatewayItem> list) {
         mRemoteDeviceModels.clear();
-        mRemoteDeviceModels.addAll(list);
+        for (final GatewayItem item : list) {
+            // A header in the list takes over the header row wherever it stands; without one the
+            // current header stays.
+            if (item instanceof HeaderItem) {
+                mHeader = (HeaderItem)item;
+            } else if (item instanceof GatewayDeviceModel) {
+                mRemoteDeviceModels.add((GatewayDeviceModel)item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public GatewayItem get(final int position) {
-        return mRemoteDeviceModels.get(position);
+        if (position == HEADER_ITEM_POSITION) {
+            return mHeader;
+        }
+
+        return mRemoteDeviceModels.get(position - FIRST_DEVICE_POSITION);
     }
 
     @Override
     public void remove(final GatewayItem o) {
-        // The index is read before removal because the item is gone from the list afterwards.
         final int index = mRemoteDeviceModels.indexOf(o);
-        mRemoteDeviceModels.remove(o);
-        notifyItemRemoved(index);
-    }
-
-    /**
-     * Needs at least one item, since get(0) throws on an empty list; the list is emptied, then the
-     * saved first item is put back as the only entry.
+        // The header and devices that are no longer listed have no row to remove.
+        if (index < 0) {
+            return;
+        }
+        mRemoteDeviceModels.remove(index);
+        notifyItemRemoved(index + FIRST_DEVICE_POSITION);
+    }
+
+    /**
+     * Drops every device row; the header stays, with its text and visibility.
      */
     @Override
     public void clear() {
-        // Keep the header item at the top after clearing the list
-        final GatewayItem gatewayItem = mRemoteDeviceModels.get(0);
         mRemoteDeviceModels.clear();
         notifyDataSetChanged();
-        mRemoteDeviceModels.add(0, gatewayItem);
     }
 
     /**
      * Hiding uses INVISIBLE, so the header row keeps its space in the layout.
      */
     public void hideTitle() {
-        notifyItemChanged(0, HIDE_HEADER);
+        mHeaderShown = false;
+        notifyItemChanged(HEADER_ITEM_POSITION, HEADER_CHANGED);
     }
 
     public void showTitle() {
-        notifyItemChanged(0, SHOW_HEADER);
+        mHeaderShown = true;
+        notifyItemChanged(HEADER_ITEM_POSITION, HEADER_CHANGED);
     }
 
     public void setTitle(final int id) {
         // The id is stored on the model first, so a later full bind of the header shows the same
         // text as this partial bind.
-        final HeaderItem header = (HeaderItem)mRemoteDeviceModels.get(0);
-        header.setStringRes(id);
-        notifyItemChanged(0, UPDATE_HEADER);
+        mHeader.setStringRes(id);
+        notifyItemChanged(HEADER_ITEM_POSITION, HEADER_CHANGED);
     }
 
     class DeviceItemViewHolder extends RecyclerView.ViewHolder {
@@ -243,7 +232,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mPresenter.onDeviceClick((GatewayDeviceModel)mRemoteDeviceModels.get(position));
+                mPresenter.onDeviceClick(mRemoteDeviceModels.get(position - FIRST_DEVICE_POSITION));
             });
             icon = (AppCompatImageView)itemView.findViewById(R.id.iv_icon);
             name = (TextView)itemView.findViewById(R.id.tv_name);
@@ -289,6 +278,21 @@
             mTvHeader = (TextView)itemView.findViewById(R.id.tv_header);
         }
 
+        /**
+         * Applies the stored text and visibility; a null shown leaves the visibility unchanged.
+         */
+        void refreshState(final HeaderItem item, final Boolean shown) {
+            setUpText(item.getStringRes());
+
+            if (shown != null) {
+                if (shown) {
+                    show();
+                } else {
+                    hide();
+                }
+            }
+        }
+
         void setUpText(final int resId) {
             // An id of 0, the HeaderItem default before setTitle, leaves the current text
             // unchanged.
